The product screen forgets where the user is whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The chosen product type falls back to no filter, while the framework may still highlight the old row and bring back the search text behind a closed search bar. The screen should come back as it was left: same type filter with its row checked, search bar open if it was open, and the product list at the same scroll position. A type that no longer exists should fall back to showing everything. A first launch must look as it does today.

The screen's working state lives in plain fields and in view properties, and nothing carries it from one activity instance to the next. The class comment says that typeId and typeName hold the current type filter and start null, and onCreate does nothing with savedInstanceState except pass it to super. So every recreation begins with no type filter, whatever the user had picked before.

What makes this worse than a plain reset is that the framework restores part of the screen by itself. A ListView in single choice mode saves its checked positions, and an EditText with an id saves its text. The visibility of a layout is not saved, and neither are our fields. After a recreation the views and the fields can therefore disagree: a highlighted type that is not the filter, and a query sitting in a box that is probably hidden.

Take a concrete case. The user picks a type with id "7" at list position 3 and rotates the device. Under the present lines typeId is null in the new instance, and initTypeList checks position 1. The framework then puts the saved check back on position 3. The row for type "7" looks selected, but the query runs with null as its type, so the products shown belong to every type.

With the new lines onCreate reads "7" from the bundle before either list is built. initTypeList asks the type adapter for the position of "7", gets 3, and checks that row, and typeName is taken from the list as it stands now. The product adapter is built afterwards, so its first load already runs with "7". The highlight and the filter then agree from the start, before the framework restores anything.

I save only the type id and not the name. The name can be looked up from the id once the type list is loaded, and a saved copy would go stale if the type were renamed while the screen was away. Deriving it also leaves one source of truth: either the id is found and both fields are set, or it is not found and both are null.

The missing type matters because a background process can be gone for a long time. If "7" has been deleted in the meantime, the lookup gives a negative position, both fields go back to null and the head item at position 1 is checked. The same path serves a first launch: typeId is null, no row matches, and position 1 is checked exactly as the present call does. That is why one helper can cover both situations.

The helper has to run twice on a restore. The call in initTypeList puts the fields right before products load, but the framework's own restore comes later and writes back the saved checked positions. Those are bare positions, so after a deletion position 3 could now be another type. Running the helper again after super.onRestoreInstanceState makes the checked row follow the id. In single choice mode, checking one row clears the others, so no second highlight remains.

For the search bar I considered calling setSearchVisible(true) during the restore, since it already opens the bar. It is the wrong tool here, because it is meant to start a new search: it clears the box and brings up the keyboard. Instead I set queryLayout visible directly, and I do so before calling super. The box is then on screen when the framework puts the text back, and it can take focus again if it had it. The keyboard stays closed, which leaves room for the results.

I do not store the query text under a key of my own, because the framework already keeps it with the EditText and two copies could only drift apart. Restoring the text notifies the query watchers, and they probably reload the products at that point. I still call refreshProducts once explicitly after super, so that the result does not depend on what a watcher does. The price is one or two extra local queries on a recreation, which seems acceptable for something that happens rarely.

The small add button needs separate care. As far as I read refreshProducts, it sets that button in every case outside a search but leaves it alone during one, so while searching its visibility is simply left over from earlier. A new instance has a different past, and the button could appear where it was hidden before. I therefore save its visibility and put it back only when search is open. Outside search, the reload decides it as it does now.

The scroll position has to be applied last, since refreshProducts ends with setSelection(0) and throws away anything set earlier. I save the first visible position together with the offset of its top edge, measured from the list's own padding because setSelectionFromTop counts from there. If the user had scrolled to position 12 with that row 20 pixels above the edge, the bundle holds 12 and -20. The present lines leave the list at the top after any reload; the new ones return to 12 and -20 after it.

Two cases should not scroll. If the list has become shorter than the saved position, that position means nothing, so I compare it with getCount on the ListView, which includes header and footer rows, and stay at the top when it is out of range. If the saved type has been dropped, the list now holds all products, and position 12 in it has no relation to the old one. There I return before scrolling and the reload's jump to the top stands.

ProductList extends this class, so it inherits the behaviour as long as it passes the bundle on to super.onCreate, which I expect but should check. The new keys carry a prefix so that they do not collide with anything the base activity or the subclass stores. The listeners call setSearchVisible, selectTypeAt and onTypeChosen, and none of those change. Open dialogs are not restored; that is a different piece of state, and this task does not ask for it.

A test should recreate the activity with a type selected, a query typed and the list scrolled, then assert that typeId, typeName, the checked position, the visibility of the search bar, the query text and the first visible position all match. A second should delete the selected type between saving and restoring, and expect null fields, position 1 checked and the list at the top. A third should launch with no saved state and confirm that position 1 is checked and the search bar is as the layout leaves it.

@@ -3,7 +3,8 @@
  * box that narrows products by keyword. onCreate builds the type list first and then the search
  * controls and product adapter, because the product adapter's first refresh may read typeAdapter
  * and always reads queryEdit. The fields typeId and typeName hold the current type filter and
- * start null. Package-private members such as selectTypeAt, onProductChosen, onTypeChosen and
+ * start null, unless a saved state brings back the type chosen before the activity was recreated.
+ * Package-private members such as selectTypeAt, onProductChosen, onTypeChosen and
  * setSearchVisible are reachable from the listener objects, which are built with this activity or
  * an adapter.
  */
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class ProductMain extends ActivityRoot {
+	// Keys of the screen state kept when the activity is recreated. The query text has no key,
+	// because the framework saves it together with queryEdit.
+	private static final String STATE_TYPE_ID = "productMain.typeId";
+	private static final String STATE_SEARCH_VISIBLE = "productMain.searchVisible";
+	private static final String STATE_ADD_SMALL_VISIBILITY = "productMain.addSmallVisibility";
+	private static final String STATE_PRODUCT_POSITION = "productMain.productPosition";
+	private static final String STATE_PRODUCT_TOP = "productMain.productTop";
+
 	private ListView typeListView;
 	private View addProductView;
 	ProductTypeDialog typeList;
@@ -38,7 +47,7 @@
 	ProductMainNewTypeHolder productAdapter;
 	ProductMainTypeAdapter typeAdapter;
 	/**
-	 * Both stay null until assigned elsewhere; refreshProducts passes typeId straight to the
+	 * Both stay null until assigned elsewhere or restored; refreshProducts passes typeId straight to the
 	 * query, and onProductChosen treats null as no type filter.
 	 */
 	String typeId, typeName;
@@ -56,10 +65,27 @@
 		typeListView.setAdapter(typeAdapter);
 		typeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		typeListView.setOnItemClickListener(new ProductMainItemClickListener(this));
-		// When the type adapter added its two headers (a spacer, then a head item), position 1 is
-		// the head item, which becomes the initial checked row.
-		typeListView.setItemChecked(1, true); 
+		checkCurrentTypeRow();
 		findViewById(R.id.back).setOnClickListener(new ProductMainBackClickListener(this));
+	}
+
+	/**
+	 * Checks the row that belongs to typeId and takes typeName from the loaded list. Without a
+	 * type filter, or when its type no longer exists, both fields become null and the head item
+	 * is checked.
+	 */
+	private void checkCurrentTypeRow() {
+		int position = typeAdapter.indexOfType(typeId);
+		if (position < 0) {
+			typeId = null;
+			typeName = null;
+			// When the type adapter added its two headers (a spacer, then a head item), position 1
+			// is the head item.
+			position = 1;
+		} else {
+			typeName = typeAdapter.getTypeName(typeId);
+		}
+		typeListView.setItemChecked(position, true);
 	}
 	
 	/**
@@ -250,6 +276,38 @@
 			listView.setSelection(0);
 		}
 
+		/**
+		 * Stores the scroll position and the visibility of the small add button.
+		 */
+		void saveState(Bundle state) {
+			View firstChild = listView.getChildAt(0);
+			// setSelectionFromTop measures from the list padding, so the offset is stored that way.
+			int top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+			state.putInt(STATE_PRODUCT_POSITION, listView.getFirstVisiblePosition());
+			state.putInt(STATE_PRODUCT_TOP, top);
+			state.putInt(STATE_ADD_SMALL_VISIBILITY, addSmallView.getVisibility());
+		}
+
+		/**
+		 * Reloads the products and then returns to the stored scroll position. The list stays at
+		 * the top when the stored type filter was dropped or the position is out of range.
+		 */
+		void restoreState(Bundle state) {
+			refreshProducts();
+			// During a search refreshProducts leaves the small add button as it was, so its
+			// earlier visibility has to be put back here.
+			if (isSearchVisible()) {
+				addSmallView.setVisibility(state.getInt(STATE_ADD_SMALL_VISIBILITY, View.VISIBLE));
+			}
+			if (typeId == null && state.getString(STATE_TYPE_ID) != null) {
+				return;
+			}
+			int position = state.getInt(STATE_PRODUCT_POSITION);
+			if (position < listView.getCount()) {
+				listView.setSelectionFromTop(position, state.getInt(STATE_PRODUCT_TOP));
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return products.size();
@@ -432,8 +490,31 @@
 		// isCompactMode is set before either list is built; initTypeList must precede initSearch
 		// because the product adapter's first refresh may read typeAdapter.
 		isCompactMode = "1200".equals(getHelper().getModelCode());
+		// The type filter is restored first, so that the first product load already uses it.
+		if (savedInstanceState != null) {
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
 		initTypeList();
 		initSearch();
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible());
+		productAdapter.saveState(outState);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Opened before super restores the query text and the focus. setSearchVisible is not used,
+		// because it would clear the box and open the keyboard.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+			queryLayout.setVisibility(View.VISIBLE);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// super also restores the checked row by position, which may now be another type.
+		checkCurrentTypeRow();
+		productAdapter.restoreState(savedInstanceState);
+	}
 		
 }
